Downloading an audio from the expanded player gives almost no feedback. The icon spins until the download ends, with no hint of how far along it is, and further taps are ignored, so a large download cannot be stopped. The spinner also ignores which audio is on screen: after skipping to another one, its icon is still spinning, and disappears when the first download finishes.

Show the percentage beside the lecturer, let a tap on the spinning icon cancel, and tie the icon to the audio being downloaded. Tapping it on another audio meanwhile should say a download is running. Cancelled or failed downloads must leave no partial file.

The download state today is a single boolean, isDownloading, plus whatever the icon happens to look like. The flag answers whether something is being downloaded, but not which audio it is, how far it has got, or whether the user still wants it. All three things being asked for need an answer the flag cannot give, so the flag is the thing to replace.

The missing percentage is the easiest gap to see. The worker calls getContentLength on the connection and throws the result away, then copies the stream in 1 KB chunks without counting them. Both halves of a percentage are within reach, and neither is kept. On a slow network the user sees the same spinner at the start as just before the end.

Stopping is impossible for a similar reason. The click branch returns at once while isDownloading is true, and the copy loop has no exit condition except read returning -1. Someone who confirmed a mobile-data download and regrets it has no control in this view that ends it.

The mismatch between the spinner and the audio on screen comes from state living in the view. The repaint decides only the visibility of download_image_top from musicVo.isDownload; it never touches the animation. If audio A is downloading and the user skips to B, B's icon keeps A's spinner. When A finishes, the handler sets that same icon to GONE, although B has not been saved. It stays hidden until something repaints the player.

I therefore want one small object per download, DownloadTask, holding the item, the last percentage and a flag that settles its outcome. The field downloadTask is null when nothing runs. A single method, updateDownloadState, derives both the lecturer line and the icon from that field and the current item, and every event goes through it: a repaint, a start, a progress step, a cancel, a failure and a success. That is simpler than teaching each of those places to patch the icon separately.

Matching the task to the audio on screen uses playUrl, because the map of downloaded items is already keyed by it. I cannot assume the queue always returns the same FmItem object for the same audio. For that reason the success case also marks the item on screen as downloaded when its URL matches; otherwise a different object for the same audio would bring the icon back, whereas today it is always hidden after success.

The percentage goes on the lecturer line because that label already sits in the detail panel and needs no layout change. With a 3,000,000-byte file and 1,200,000 bytes received, today's line shows only the lecturer's name; the new one appends 下载中40%. The count is a long, since multiplying an int by 100 overflows just past 21 MB, which an audio file can reach. A message is sent only when the whole number changes, so there are at most 101 per download rather than one per chunk.

A server may not announce a length, in which case getContentLength gives -1. The total > 0 check then skips the calculation, percent keeps its initial -1, and the line reads 下载中 without a number. Inventing a figure would be worse than admitting that it is unknown.

Cancelling has a race I want to close properly. The tap can arrive just as the last chunk lands, and the worker must not save a file the user was told is cancelled. Both sides call compareAndSet on the same AtomicBoolean, and only the first succeeds. If the tap wins, the worker returns before it replaces the target or records the item. If the worker wins, the tap does nothing and the usual success message follows.

The worker may be stuck inside read when the user cancels, and it notices the flag only when read returns. I do not want the interface to wait for that, so the cancel clears downloadTask at once. Messages from the old worker are dropped, because the handler compares msg.obj with the current task. Closing the stream from the UI thread would be the obvious alternative, but that risks network work on the main thread.

That early release means a second download of the same audio can start while the old worker is still winding down. Writing straight to musicVo.fileName, as now, would let the two interfere. Each download instead writes to its own name with a time and .part appended, and is renamed over the target only once complete. An existing file at the target now survives an attempt that is cancelled or fails during the copy, whereas today it is deleted before the first byte is copied. The finally block deletes the part file; after a successful rename there is nothing left under that name, so the call does no harm. A killed process can still leave a .part file behind, and whether other code lists that folder still has to be checked.

A few smaller behaviours change too. Tapping the icon for B while A downloads now shows a short message instead of being ignored; I keep one download at a time because downMusicMap is a plain map filled from the worker. A quick double tap on Wi-Fi now starts and then cancels, which the 已取消下载 message makes plain, and one more tap starts again. A failure stays silent as before, but the icon returns through the same method as everything else. The mobile-data dialog still asks first, and its negative button has nothing to reset because nothing has started.

For callers nothing moves. BaseActivity builds the view with its context and calls updatePlayState, and FMMain calls updatePlayState as well; that method keeps its name and signature. The saved map keeps its key and contents, and the success toast keeps its text. The animation needs one guard: updateDownloadState runs on every percentage step, so it starts the spinner only if the icon has no animation, or the rotation would jump back to zero each time.

A test should pin down the outcomes rather than the drawing. With a 3,000,000-byte stream, the line should reach 40% at 1,200,000 bytes, and a length of -1 should give no number. Cancelling halfway should leave any earlier target file untouched, no .part file once the worker ends, and isDownload still false. Skipping to B during A's download should show B's plain icon, and that icon must still be there after A succeeds. A rename that fails should end as a failure, with the icon ready for another try.

@@ -67,6 +67,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FMPlayBottomLayout extends RelativeLayout implements View.OnClickListener
 {
@@ -103,10 +104,9 @@
 	 */
 	private Animation mRotateAnimation;
 	/**
-	 * Set while a download is confirmed or running, and cleared when it ends, fails or is
-	 * cancelled; onClick ignores the download icon while it is true.
-	 */
-	private boolean isDownloading;
+	 * The running download, or null when there is none; used only on the UI thread.
+	 */
+	private DownloadTask downloadTask;
 	/**
 	 * Circular button on the compact bar; its status is 1 while playing, 2 when paused with an
 	 * item, and 0 with no item.
@@ -224,21 +224,8 @@
 				bottom_title.setText(Html.fromHtml(musicVo.detail));
 				title_text_top.setText(musicVo.detail);
 			}
-			if(!TextUtils.isEmpty(musicVo.lecturer))
-			{
-				name_text_top.setText("音频讲师："+musicVo.lecturer);
-			}else
-			{
-				name_text_top.setText("音频讲师：");
-			}
-			// Items already saved locally hide the download icon.
-			if(musicVo.isDownload)
-			{
-				download_image_top.setVisibility(View.GONE);
-			}else
-			{
-				download_image_top.setVisibility(View.VISIBLE);
-			}
+			// Fills the lecturer line and the download icon for this item.
+			updateDownloadState();
 			// Rebuilds both ViewFlow pages so they show the new item's cover and content.
 			mViewFlowAdapter.notifyDataSetChanged();
 			// Previous and next switch to their greyed images when the queue has no item in that
@@ -545,12 +532,18 @@
         	}
         }else if(id == R.id.download_image_top)
         {
-        	// A second tap while a download is in progress does nothing.
-        	if(isDownloading)
+        	// Only one download runs at a time; tapping the icon of the item being downloaded
+        	// cancels it.
+        	if(downloadTask == null)
         	{
-        		return;
+        		showDownloadDialog();
+        	}else if(isDownloadingCurrent())
+        	{
+        		cancelDownload();
+        	}else
+        	{
+        		Toast.makeText(mContext, "其他音频正在下载，请稍后再试", Toast.LENGTH_SHORT).show();
         	}
-        	showDownloadDialog();
         }
 	}
 	
@@ -569,8 +562,6 @@
 			dialog.setPositiveButton(mContext.getResources().getString(R.string.confirm),new ConfirmDialog2.ConfirmListener() {
 				public void onListener() 
 				{
-					startDownAni(download_image_top);
-					isDownloading = true;
 					download();
 				}
 			});
@@ -578,7 +569,7 @@
 					new ConfirmDialog2.ConfirmListener() {
 						public void onListener() 
 						{
-							isDownloading = false;
+							// Nothing has started yet, so there is nothing to undo.
 						}
 					});
 			// The cast requires this view to be hosted in a BaseActivity, or it throws
@@ -586,15 +577,71 @@
 			dialog.show(((BaseActivity)mContext));
 		}else
 		{
-			isDownloading = true;
+			download();
+		}
+	}
+	
+	/**
+	 * Stops the running download, unless the worker has already begun to save the finished file.
+	 */
+	private void cancelDownload()
+	{
+		if(downloadTask.settled.compareAndSet(false, true))
+		{
+			downloadTask = null;
+			updateDownloadState();
+			Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Tells whether the running download belongs to the item on screen.
+	 */
+	private boolean isDownloadingCurrent()
+	{
+		return downloadTask != null && musicVo != null
+				&& TextUtils.equals(downloadTask.item.playUrl, musicVo.playUrl);
+	}
+	
+	/**
+	 * Repaints the lecturer line and the download icon from the current item and downloadTask.
+	 */
+	private void updateDownloadState()
+	{
+		boolean downloading = isDownloadingCurrent();
+		if(musicVo != null)
+		{
+			String text = "音频讲师：";
+			if(!TextUtils.isEmpty(musicVo.lecturer))
+			{
+				text += musicVo.lecturer;
+			}
+			if(downloading)
+			{
+				text += "  下载中";
+				if(downloadTask.percent >= 0)
+				{
+					text += downloadTask.percent+"%";
+				}
+			}
+			name_text_top.setText(text);
+			// Items already saved locally hide the download icon.
+			download_image_top.setVisibility(musicVo.isDownload && !downloading ? View.GONE : View.VISIBLE);
+		}
+		if(!downloading)
+		{
+			download_image_top.clearAnimation();
+			download_image_top.setImageResource(R.drawable.downloadimg);
+		}else if(download_image_top.getAnimation() == null)
+		{
+			// Started only once, so progress updates do not make the spinner jump.
 			startDownAni(download_image_top);
-			download();
-		}
-	}
-	
-	/**
-	 * Swaps the icon for a spinner image and rotates it once a second without end, until the
-	 * success or failure path of download clears the animation.
+		}
+	}
+	
+	/**
+	 * Swaps the icon for a spinner image and rotates it once a second without end, until
+	 * updateDownloadState clears the animation.
 	 */
 	private void startDownAni(ImageView button)
 	{
@@ -618,14 +665,32 @@
 		public void handleMessage(Message msg) 
 		{
 			super.handleMessage(msg);
+			DownloadTask task = (DownloadTask) msg.obj;
+			// A cancelled download may still have messages queued; they are dropped here.
+			if(task != downloadTask)
+			{
+				return;
+			}
 			switch (msg.what) 
 			{
-				// On success the icon stops spinning and is hidden, and both pages are rebuilt.
+				case DOWNLOAD_PROGRESS:
+					task.percent = msg.arg1;
+					updateDownloadState();
+					break;
+				// After a failure the icon is restored, so the user can try again.
+				case DOWNLOAD_FAIL:
+					downloadTask = null;
+					updateDownloadState();
+					break;
+				// On success the icon of the downloaded item is hidden, and both pages are rebuilt.
 				case DOWNLOAD_SUC:
-					ImageView img = (ImageView) msg.obj;
-					img.clearAnimation();
-					img.setImageResource(R.drawable.downloadimg);
-					img.setVisibility(View.GONE);
+					// The item on screen may be another object for the same audio.
+					if(isDownloadingCurrent())
+					{
+						musicVo.isDownload = true;
+					}
+					downloadTask = null;
+					updateDownloadState();
 					Toast.makeText(mContext, "下载成功", Toast.LENGTH_SHORT).show();
 					mViewFlowAdapter.notifyDataSetChanged();
 					break;
@@ -636,6 +701,23 @@
 		}
 	};
 	private static final int DOWNLOAD_SUC = 0;
+	private static final int DOWNLOAD_PROGRESS = 1;
+	private static final int DOWNLOAD_FAIL = 2;
+	/**
+	 * State of one download. settled is set once, either by a cancel or by the worker when it
+	 * starts saving the finished file; percent stays -1 while the progress is unknown.
+	 */
+	private static class DownloadTask
+	{
+		final FmItem item;
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		int percent = -1;
+
+		DownloadTask(FmItem item)
+		{
+			this.item = item;
+		}
+	}
 	/**
 	 * Downloaded items keyed by playUrl, read from the FM_DOWNLOAD_MUSIC cache on the first
 	 * successful download and written back after each one.
@@ -646,6 +728,15 @@
 		// Copying the field to a local keeps this download on the same item even if
 		// updatePlayState replaces musicVo while it runs.
 		final FmItem musicVo = this.musicVo;
+		if(downloadTask != null || musicVo == null)
+		{
+			return;
+		}
+		final DownloadTask task = new DownloadTask(musicVo);
+		// The time keeps this file apart from that of a cancelled download still winding down.
+		final File partfile = new File(musicVo.fileName+"."+SystemClock.uptimeMillis()+".part");
+		downloadTask = task;
+		updateDownloadState();
 		new Thread(new Runnable(){
 			@SuppressWarnings("unchecked")
 			public void run() 
@@ -660,7 +751,7 @@
 					URL url = new URL(musicVo.playUrl);
 					URLConnection uConnection = url.openConnection();  
 					is = uConnection.getInputStream();
-					uConnection.getContentLength();
+					int total = uConnection.getContentLength();
 					Functions.logError();
 					// mkdir creates only the last level of Utils.dirName, so its parent must
 					// already exist.
@@ -669,26 +760,43 @@
 					{
 						musicdir.mkdir();
 					}
-					// Any existing file at the target is deleted so the stream writes a fresh
-					// copy.
-					File musicfile = new File(musicVo.fileName);
-					if(musicfile.exists())
-					{
-						musicfile.delete();
-					}
-
-					// Copies in 1 KB chunks until read returns -1 at end of stream.
+					// Copies in 1 KB chunks until read returns -1 at end of stream or the download
+					// is cancelled.
 					byte[] buffer = new byte[1024];
 					int byteread = 0; 
-					output = new FileOutputStream(musicVo.fileName);				
-					while ( (byteread = is.read(buffer)) != -1) 
+					long received = 0;
+					int percent = -1;
+					output = new FileOutputStream(partfile);
+					while ( !task.settled.get() && (byteread = is.read(buffer)) != -1) 
 					{
 						output.write(buffer, 0, byteread);
+						received += byteread;
+						// Without a known length there is no percentage to report.
+						if(total > 0 && received*100/total != percent)
+						{
+							percent = (int)(received*100/total);
+							downSucHandler.obtainMessage(DOWNLOAD_PROGRESS, percent, 0, task).sendToTarget();
+						}
 					}
 					new StringBuilder().append(musicVo.playUrl).append(" download-finish");
 					Functions.logError();
 					output.close();
 					is.close();
+					// From here on a cancel comes too late; if it came first, nothing is saved.
+					if(!task.settled.compareAndSet(false, true))
+					{
+						return;
+					}
+					// Only a complete file replaces an existing one at the target.
+					File musicfile = new File(musicVo.fileName);
+					if(musicfile.exists())
+					{
+						musicfile.delete();
+					}
+					if(!partfile.renameTo(musicfile))
+					{
+						throw new IllegalStateException("rename failed");
+					}
 					// The cache is copied into a new LinkedHashMap, which keeps insertion order; a
 					// missing cache leaves the map empty.
 					if(downMusicMap==null)
@@ -707,26 +815,13 @@
 					// instead of adding a second one.
 					downMusicMap.put(musicVo.playUrl, musicVo);
 					saveMusicData();
-					isDownloading = false;
-					Message msg = new Message();
-					// The icon view travels in msg.obj so the handler can reset it.
-					msg.obj = download_image_top;
-					msg.what = DOWNLOAD_SUC;
-					downSucHandler.sendMessage(msg);
+					// The task travels in msg.obj so the handler can tell if it is still current.
+					downSucHandler.obtainMessage(DOWNLOAD_SUC, task).sendToTarget();
 				}
 				catch (Exception e) 
 				{
-					// On any failure the flag is cleared and the icon is restored on the handler's
-					// thread, so the user can try again.
 					Functions.logError();
-					isDownloading = false;
-					downSucHandler.post(new Runnable(){
-						public void run()
-						{
-							download_image_top.clearAnimation();
-							download_image_top.setImageResource(R.drawable.downloadimg);
-						}
-					});
+					downSucHandler.obtainMessage(DOWNLOAD_FAIL, task).sendToTarget();
 				}
 				finally
 				{
@@ -734,6 +829,8 @@
 					// exception path.
 					try { if(output!=null) output.close(); } catch (Exception e) {}
 					try { if(is!=null) is.close(); } catch (Exception e) {}
+					// Gone already after a successful rename; otherwise this drops the partial file.
+					partfile.delete();
 				}
 			}
 		}).start();
